The avatar menu offers the capture choice on every device, including those with no camera, where taking a photo cannot work. Show that choice only when the device has a camera of some kind, so people are left with options they can use.

When the menu's view is ready, onViewCreated calls the superclass and then bindClicks, and nothing there looks at what the device can do. The sheet therefore always presents capture, album and cancel together. Some tablets and TV boxes have no camera, and on those the capture choice leads nowhere: onClick turns it into an event and closes the dialog, so whoever handles that event is asked for a photo the hardware cannot take.

The menu is the right place to decide this. The profile editing screen opens it with the plain constructor and show, so a constructor argument or a separate factory would make that caller work out something the fragment can ask the system itself. Refusing inside onClick would be worse, because the person would still see a choice that does nothing. I query the package manager through the view's context and set the capture button to GONE rather than INVISIBLE, so it takes up no space in the sheet.

The choice of feature matters. FEATURE_CAMERA describes only a rear camera, so a tablet with just a front one would lose a choice that may work perfectly well. FEATURE_CAMERA_ANY covers front, rear and external cameras. On a phone with a camera, the present code shows three choices and the new code shows the same three. On a device where hasSystemFeature returns false for it, the present code shows three and the new code shows album and cancel.

The click listeners stay bound as they are, since a hidden button receives no taps, and the caller needs no change. The description at the top of the class should mention the condition. A test should pin down both answers from the package manager: capture visible for true, gone for false, with album and cancel visible either way. If the layout draws a separate divider beside the capture button, it would probably remain, so that still has to be checked.

@@ -3,11 +3,13 @@
  * capture, album and cancel buttons. onCreateDialog builds and shapes the window, onCreateView
  * inflates the layout, and onViewCreated sends all three buttons to this fragment's onClick.
  * onClick turns the choice into an event on the default EventBus and then closes the dialog. The
- * fragment keeps no state of its own.
+ * fragment keeps no state of its own. The capture button is hidden on a device that reports no
+ * camera.
  */
 package com.netease.ccrecordlive.activity.ucenter.fragment;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +61,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindClicks(view);
+        hideCaptureWithoutCamera(view);
+    }
+
+    /**
+     * Capture is only offered when the device has a camera. FEATURE_CAMERA_ANY also counts front
+     * and external cameras, which FEATURE_CAMERA would miss.
+     */
+    private void hideCaptureWithoutCamera(View view) {
+        PackageManager packageManager = view.getContext().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            // GONE rather than INVISIBLE, so the button leaves no gap in the sheet.
+            view.findViewById(R.id.btn_capture).setVisibility(View.GONE);
+        }
     }
 
     /**
